The account deletion test reads the captcha once, before the wrong entry, and types that same value after the refusal. If the page draws a new captcha when it refuses one, the retry types an outdated number and the test times out, although the app is right. The refused round is also barely checked: only the account record is looked at, and only while the refusal is still open. The retry should use the captcha on screen at that moment. A refusal, including closing it, must be shown to delete nothing, kill nothing and start nothing.

The test makes one visit to the delete page and goes through two rounds there. It waits for a six-digit text, stores it in the local `captcha`, types something that cannot match, and waits for the refusal message. Then it checks the record of user 1, clicks "Confirm", clears the field and types the stored `captcha`. The file header and the class comment both say that the shown captcha is the one that deletes the account, but the code types the one that was shown before the refusal.

These two are the same only as long as the page keeps its captcha after a wrong entry. Drawing a new captcha after a failed attempt is ordinary behaviour, and nothing in the test says that the page must not do it. A test of account deletion should not pin that detail by accident, so I want the retry to read the page again.

Suppose the page first shows "482913". The wrong entry is "000000", and it is refused. If the page now shows "105377", the present code still types "482913". That entry should be refused too, the record of user 1 stays, and the wait for `userRecord(1) == null` runs out. With a fresh reading the retry types "105377", which is what a person at the screen would do. If the page keeps "482913", both ways type "482913", so the test still holds for a page that never changes its captcha.

The second weakness is the check after the refusal. It covers only the server record, and it runs before "Confirm" is clicked. If that click wrongly sent the deletion, the present test would see the record during its check and would later find it gone, just as it expects. The bug would then look like a successful retry.

The process and the restart have a similar gap. According to the file header, the test checks the killed process and the restart intent after the deletion. Neither is looked at in the refused round, so a kill or a started activity caused by the wrong entry could be taken for the result of the right one. Those later checks mean more once the refused round is known to have left neither behind.

I therefore put the refused-round checks into one helper, `assertNothingDeleted`, and call it twice: while the refusal is open and again after it is closed. It keeps the existing `userRecord(1) != null` check and adds that `ShadowProcess.wasKilled` is false for the current pid and that no activity start is queued. Each assertion carries a message with the moment it was made, because the same line now runs at two points and a bare failure would not tell them apart.

For the queued activity I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter takes an intent off the queue when it reads one, whereas the peek has no side effect, and a check that nothing happened should not alter what it inspects. The restart intent read after the deletion is then still the first one in the queue. An activity start left over from before the refusal would also fail this check. That would be right, because such a start would be mistaken for the restart later on.

After the click on "Confirm" I wait until the refusal message is gone before I check again. Without that wait the second check could run before the click has taken effect, and it would add little to the first. The message text is now needed for both waits, so it moves into `refusalShown`, which keeps the two conditions from drifting apart.

The order in the retry matters as well. The field still holds the wrong entry after the refusal, and `captcha()` accepts any six-digit text that it finds in the semantics tree. I read the captcha only after the field has been cleared, so the old entry cannot be picked up however the field exposes its content. The `runCatching` wait moves along with the reading into `shownCaptcha`, so a page that is briefly without a captcha while it redraws is waited for in the second round too.

One limit remains. If the page fetched a new captcha asynchronously and left the old number visible meanwhile, `shownCaptcha` could still return the old one. I considered waiting for the number to change, but that would hang on a page that keeps its captcha, and it would turn the opposite assumption into a requirement. Reading whatever is on screen after the refusal has closed is the neutral choice.

The choice of the wrong entry stays as it is: "111111" when the first captcha is "000000", and "000000" otherwise. It only has to differ from the captcha shown in the first round. If the second captcha happened to be "000000", typing it would be correct, because the field is empty and the number is the one shown. The header and class comments need a small update so that they say which captcha is typed and what the refusal must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in first account through the delete page's captcha and follows the app
  * through its restart. The captcha is read from any six-digit text in the unmerged semantics tree.
- * A wrong entry is tried first, then the shown one. After deletion the test checks the server
+ * A wrong entry is tried first and must delete, kill and start nothing. Then the captcha on screen
+ * after that refusal is typed. After deletion the test checks the server
  * store, the killed process and the restart intent, then builds a new MainActivity from that
  * intent to see it land on Login.
  */
@@ -26,6 +27,8 @@
 import net.ib.mn.presentation.AccountTestSupport.waitFor
 import net.ib.mn.presentation.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -38,7 +41,8 @@
 
 /**
  * The signed-in first account deletes itself from the settings list: a mistyped captcha is
- * refused; the shown one deletes the account on the stand-in and the app starts again, in a new
+ * refused and changes nothing; the one shown after the refusal deletes the account on the
+ * stand-in and the app starts again, in a new
  * process, signed out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,30 +63,58 @@
         .map { it.text }
         .first { it.matches(Regex("\\d{6}")) }
 
+    /** Waits until the page shows a captcha, then reads it. */
+    private fun shownCaptcha(): String {
+        // captcha throws from first until a six-digit text is shown, so runCatching turns that
+        // into a wait.
+        compose.waitFor { runCatching { captcha() }.isSuccess }
+        return captcha()
+    }
+
+    /** Whether the page says that the typed captcha was wrong. */
+    private fun refusalShown(): Boolean = compose.shown("캡챠가 일치하지 않습니다.")
+
+    /**
+     * Checks that no part of a deletion has happened: the account is still on the server, the
+     * process was not killed and no activity start is queued. [moment] goes into the messages.
+     */
+    private fun assertNothingDeleted(moment: String) {
+        assertEquals("account exists $moment", true, StubServer.store().userRecord(1) != null)
+        assertFalse("process killed $moment", ShadowProcess.wasKilled(Process.myPid()))
+        // Peeking takes nothing off the queue, which is read again after the deletion.
+        assertNull(
+            "activity started $moment",
+            shadowOf(compose.activity).peekNextStartedActivity(),
+        )
+    }
+
     /**
      * Runs two rounds on one page visit: a refused wrong entry, then the right one.
      */
     @Test
     fun typedCaptchaDeletesTheAccount() {
         compose.openSettingPage("Delete account", "delete_account")
-        // captcha throws from first until a six-digit text is shown, so runCatching turns that
-        // into a wait.
-        compose.waitFor { runCatching { captcha() }.isSuccess }
-        val captcha = captcha()
+        val captcha = shownCaptcha()
 
         // The entry never equals the shown captcha: "000000" shows lead to typing "111111", and
         // anything else leads to typing "000000".
         compose.onNodeWithText("Number").performTextInput(if (captcha == "000000") "111111" else "000000")
         compose.onNodeWithText("Delete my account").performClick()
-        compose.waitFor { compose.shown("캡챠가 일치하지 않습니다.") }
-        // After the refusal the account still exists on the server.
-        assertEquals(true, StubServer.store().userRecord(1) != null)
+        compose.waitFor { refusalShown() }
+        // The refusal itself leaves the account and the app alone.
+        assertNothingDeleted("while the refusal is open")
         // Dismisses the refusal before retrying.
         compose.onNodeWithText("Confirm").performClick()
+        compose.waitFor { !refusalShown() }
+        // Confirming the refusal must not send the deletion either, or the retry below would
+        // seem to have done it.
+        assertNothingDeleted("after the refusal is closed")
 
         // Clears the field, since text input would append to the wrong entry.
         compose.onNodeWithText("Number").performTextClearance()
-        compose.onNodeWithText("Number").performTextInput(captcha)
+        // The page is free to draw another captcha after a refusal, so it is read again. The field
+        // is empty by now, so the wrong entry cannot be taken for the captcha.
+        compose.onNodeWithText("Number").performTextInput(shownCaptcha())
         compose.onNodeWithText("Delete my account").performClick()
         compose.waitFor { StubServer.store().userRecord(1) == null }
         // The app kills its own process after the deletion.
